The customer form body repeats itself. The description and address fields each carry about fifteen lines of the same remember-the-callback logic, differing only in the label key, the state and the callback kind. The missing-id warning and the error line draw the same 13 sp text, but their groups are opened and closed in two different styles. Adding another field or message means copying a block and risking a wrong group key or a stale callback. The body should have one shared path for fields and one for optional messages, with composition unchanged.

When the body runs, `invoke` renders two `CheckoutKt.Section` blocks and then two text fields. Each field follows the same steps. It looks up a localized label with `CatalogLocals.getString`, reads the current string from its `MutableState`, and asks `composer.changed` whether the state object is new. It reads `composer.rememberedValue()`, builds a `CustomerSelectFactory` when the state changed or the slot holds the empty sentinel, and stores that callback with `updateRememberedValue`. Finally it calls `AppUiKt.FormTextField` with a long fixed list of arguments, including a second lookup of the same label. The two blocks differ in only three inputs: the key "Description" or "Address", the state, and the callback kind 27 or 28.

Two optional messages follow. The missing-id warning opens `startReplaceGroup(-376660826)` and renders the localized warning text in `ColorPalette.warningText`. Otherwise it opens `startReplaceGroup(-386379698)`, and one `composer.end(false)` after the if/else closes whichever group was opened. The error line handles its groups differently. A null error opens -376446958 and closes it right away. A non-null error opens -376446957, renders the text in `ColorPalette.errorText`, and closes it inside the branch. Both messages use the same `Text.render` call at `MathUtils.sp(13)` with identical trailing arguments.

The problem is the copying, not any single bug. Someone adding a third field has to copy the remember dance and keep its order right: `changed` before `rememberedValue`, and the sentinel compare before the update. The shared `empty` local, fetched once and reused for the address slot, is a trap for the next copy, because it only works if the copy lands after it. The two message styles behave the same way, but they read as if they might not, and a new message copied from the warning could easily drop the trailing end call.

I want two private static helpers on the class, one per pattern, and an `invoke` that reads as a short list of what the form contains. I make them static because they need nothing from the instance. The states, the kind number and the keys all arrive as arguments. The customer id check stays in `invoke`, where `customer` lives.

The field helper takes the composer, the label key, the state and the callback kind. It does exactly what each block did, in the same order. It calls `getString(labelKey, composer)` first, then `getValue`, then `changed(state)`, then `rememberedValue()`, then a compare against `Composer.Companion.getEmpty()`, and only then the factory and update. After that it calls `FormTextField`. The modifier is still built before the second label lookup, which is then evaluated before `fieldColors`. Keeping this order matters because the label lookup and `fieldColors` take the composer and may read or write slots. Reordering them could shift remembered values between recompositions. Fetching the sentinel inside the helper, once per field, gives the same value as the shared local, because it is a constant object.

The message helper needs more care, because the two callers differ in where the text comes from. The warning's text is localized inside its replace group: `startReplaceGroup(-376660826)` comes before `CatalogLocals.getString(...)`. If I resolved the string in `invoke` and passed it in, the lookup would move outside the group, and that changes the slot layout. So the helper takes the raw text and a `localize` flag, and it calls `getString` only after opening the shown group. The error string is already final and is passed with `localize` false.

The helper also takes a `warning` flag to pick the color, plus the shown and hidden group keys. When the text is null, it opens the hidden key and closes it. Otherwise it opens the shown key, renders, and closes. This gives the same call sequence as both current styles. The warning case becomes start(-376660826), getString, render, end, or start(-386379698), end. The error case becomes start(-376446957), render, end, or start(-376446958), end.

For the color I use the conditional `warning ? ColorPalette.warningText : ColorPalette.errorText` instead of passing the color in. The code never states the declared type of those palette members, only that `Text.render` accepts them in that position. A conditional between two members of the same palette keeps whatever type they share, so I don't need to name the type at all.

The other option the code suggests is to wrap each field in its own `rememberComposableLambda`, the way the sections are wrapped. That would add restartable groups with new keys, change what gets skipped, and change the slot table shape. That is more than a tidy-up, so I keep the helpers as plain calls that emit into the caller's group.

Here is one example. Take a customer with `id` 0 and a null `errorState`. Today the body renders both fields, opens -376660826, renders the localized "Customer ID is missing. Cannot save changes." in the warning color, closes, then opens and closes -376446958. After the rewrite, `renderMessage` is called with that literal, `localize` true and `warning` true. It opens -376660826, localizes, renders in `warningText` and closes. The error call with null opens and closes -376446958. The order and keys are the same as before.

A second example: an `id` of 42 and an error of "" (empty string). Today the code opens -386379698 and closes it, then opens -376446957 and renders the empty string in the error color. After the rewrite, the null passed for the warning takes the hidden path with -386379698. The empty error string is not null, so it takes the shown path with -376446957 and renders "" in `errorText`. The comment above the error line, which says any non-null string including an empty one is rendered, stays true, so I leave it.

Some comments need mending. The note about the callback being rebuilt only on a new state or empty slot moves onto the field helper. The note about the shared empty sentinel goes away because the local goes away. The warning comment's sentence about one end call closing both branches becomes false, so I reword it to say the message is localized inside its own group and a valid id opens an empty group under a different key. The header comment still describes the class accurately.

Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are. The new helpers are private. `Modifier`, `SizeKt`, `Composer`, `Function1` and the other types the helpers use are already imported, so no import changes are needed.

A test should record the sequence of composer calls for the four combinations: id at or below zero or positive, and error null or non-null. It should check that the group keys and the start/end pairing match the old body exactly. It should also check that recomposing with the same state objects reuses the remembered callbacks for both fields, and that swapping in a new description state rebuilds only the first one.

@@ -73,76 +73,63 @@
             MutableState rowSecondState = this.rowSecondState;
             CheckoutKt.Section(ComposableLambdaKt.rememberComposableLambda(-1747071836, composer,
                     new RowRenderer(rowFirstState, rowSecondState, rowThirdState, 1)), composer, 6);
-            String descLabel = CatalogLocals.getString("Description", composer);
-            MutableState descriptionState = this.descriptionState;
-            String descValue = (String) descriptionState.getValue();
-            // The callback is rebuilt only when descriptionState is a different object than last
-            // time or the slot is still empty on first composition; otherwise the remembered one
-            // is reused, so the text field sees a stable callback.
-            boolean descChanged = composer.changed(descriptionState);
-            Object descCallback = composer.rememberedValue();
-            // The same empty sentinel also tests the address slot below.
-            Object empty = Composer.Companion.getEmpty();
-            if (descChanged || descCallback == empty) {
-                descCallback = new CustomerSelectFactory(descriptionState, 27);
-                composer.updateRememberedValue(descCallback);
-            }
-            Function1 onDescriptionChange = (Function1) descCallback;
-            Modifier.Companion modifier = Modifier.Companion;
-            // The label and the seventh argument both use the localized "Description" string; the
-            // field spans the full width (fraction 1.0) and uses the shared field colors.
-            AppUiKt.FormTextField(descLabel, descValue, onDescriptionChange, SizeKt.fillMaxWidth(modifier, 1.0F), false,
-                    false, CatalogLocals.getString("Description", composer), null, null, false, 0, 2, null, null, null,
-                    null, null, AbstractValueDecoder.fieldColors(composer), composer, 805309440, 48, 128432);
-            String addressLabel = CatalogLocals.getString("Address", composer);
-            MutableState addressState = this.addressState;
-            String addressValue = (String) addressState.getValue();
-            boolean addressChanged = composer.changed(addressState);
-            Object addressCallback = composer.rememberedValue();
-            if (addressChanged || addressCallback == empty) {
-                addressCallback = new CustomerSelectFactory(addressState, 28);
-                composer.updateRememberedValue(addressCallback);
-            }
-            AppUiKt.FormTextField(addressLabel, addressValue, (Function1) addressCallback,
-                    SizeKt.fillMaxWidth(modifier, 1.0F), false, false, CatalogLocals.getString("Address", composer),
-                    null, null, false, 0, 2, null, null, null, null, null, AbstractValueDecoder.fieldColors(composer),
-                    composer, 805309440, 48, 128432);
+            // Both fields go through the same rendering path, so their remembered callbacks and
+            // slot order stay identical; the key names the localized label, which is also passed
+            // as the seventh argument of the field.
+            renderTextField(composer, "Description", this.descriptionState, 27);
+            renderTextField(composer, "Address", this.addressState, 28);
             // An id of zero or below shows the warning, the same condition under which
-            // SaveChangesAction refuses to save. Each branch opens its own replace group with a
-            // distinct key, and the single end call after the if closes both.
-            if (customer.id <= 0L) {
-                composer.startReplaceGroup(-376660826);
-                Text.render(CatalogLocals.getString("Customer ID is missing. Cannot save changes.", composer),
-                        null,
-                        ColorPalette.warningText,
-                        MathUtils.sp(13),
-                        null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 24960, 0, 262122);
-            } else {
-                composer.startReplaceGroup(-386379698);
-            }
-            composer.end(false);
+            // SaveChangesAction refuses to save. The message is localized inside its own replace
+            // group, and a valid id opens an empty group under a different key.
+            renderMessage(composer, customer.id <= 0L ? "Customer ID is missing. Cannot save changes." : null, true,
+                    true, -376660826, -386379698);
             // A null error opens and closes an empty group, so the group structure keeps its
             // shape; any non-null string, even an empty one, is rendered in the error color at 13
             // sp.
             String error = (String) errorState.getValue();
-            if (error == null) {
-                composer.startReplaceGroup(-376446958);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-376446957);
-                Text.render(error,
-                        null,
-                        ColorPalette.errorText,
-                        MathUtils.sp(13),
-                        null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 24960, 0, 262122);
-                composer.end(false);
-            }
+            renderMessage(composer, error, false, false, -376446957, -376446958);
         } else {
             // Skipping reuses everything emitted in the previous composition of this group.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one full-width form field bound to state with the shared field colors. The label is
+    // looked up under labelKey, and the change callback is rebuilt only when state is a different
+    // object than last time or the slot is still empty on first composition; otherwise the
+    // remembered one is reused, so the text field sees a stable callback.
+    private static void renderTextField(ComposerImpl composer, String labelKey, MutableState state, int callbackKind) {
+        String label = CatalogLocals.getString(labelKey, composer);
+        String value = (String) state.getValue();
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new CustomerSelectFactory(state, callbackKind);
+            composer.updateRememberedValue(callback);
+        }
+        AppUiKt.FormTextField(label, value, (Function1) callback, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                false, false, CatalogLocals.getString(labelKey, composer), null, null, false, 0, 2, null, null, null,
+                null, null, AbstractValueDecoder.fieldColors(composer), composer, 805309440, 48, 128432);
+    }
+
+    // Draws an optional message at 13 sp. A null text opens and closes an empty group under
+    // hiddenKey; otherwise a group under shownKey holds the text, localized inside the group when
+    // localize is set, in the warning color or the error color.
+    private static void renderMessage(ComposerImpl composer, String text, boolean localize, boolean warning,
+            int shownKey, int hiddenKey) {
+        if (text == null) {
+            composer.startReplaceGroup(hiddenKey);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(shownKey);
+        Text.render(localize ? CatalogLocals.getString(text, composer) : text,
+                null,
+                warning ? ColorPalette.warningText : ColorPalette.errorText,
+                MathUtils.sp(13),
+                null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 24960, 0, 262122);
+        composer.end(false);
+    }
 }
